The menu tests claim that the sound setting "is kept", but they only prove it for turning sound off. After sound is switched back on, nobody checks that the button turns green again or that "on" survives a restart. Nothing checks that music stays silent once the player has switched it off, whether they move through the intro, the pot scene and the levels, or the activity is paused and resumed.

Each of these gaps would let a real sound bug pass unnoticed. The tests should pin the whole round trip and the off state across screens and the activity lifecycle.

The sound test taps the button, checks that `Settings.soundEnabled` and the kwame player are off, and checks that the icon is red over green. It restarts the activity and checks `Settings.soundEnabled` and the icon against the stored `off` colour. Then it taps again and only asserts that the setting and the music are back on. The name and the class header both promise that the setting is kept and that the icon is green when on. The second half of the round trip checks neither the icon nor persistence. That is the weakness: the test is half of what it says it is.

Take a regression where re-enabling sound updates the flag and starts the music but never repaints the button. The `on` pixel read at the start has green above red. After the second tap the pixel would still be the red `off` value. The present lines pass, because they look only at the flag and the player. Comparing `soundIcon()` with `on` after the second tap catches it, since `off` and `on` are already known to differ in which channel dominates.

Now take a save path that writes only when sound goes off. Storage would still hold false after the player turns sound back on. The present lines never restart after that tap, so they pass. A second pause and restart, followed by `assertTrue(Settings.soundEnabled)`, fails in that case. The existing comment notes that start resets the static to true, which is why the first restart proves that "off" came from storage. The same reasoning does not make a restart with "on" trivial. If storage is stale, the loaded value overrides the reset and shows false. So the extra restart really tests the save, and it is not a tautology. After it I also check that the icon equals `on` and that kwame plays, so all three views of the state agree.

The second gap is what "off" means once the player leaves the menu. Every screen change and the activity lifecycle are places where music could be started again without consulting the setting. Nothing in the file looks at that today. The existing hand-off tests use `show(...)` to jump straight to screens with sound on, so they cannot see it. I want one test that switches sound off on the menu and then walks the real path with the same taps the other tests already use. Those taps are the flag at (240, 590) into `IntroScreen`, the right hand at (420, 675) into `PotScreen`, and the skip at (400, 700) into `LevelScreen`. After each step I assert `assertFalse(playing(Assets.kwame))`.

I deliberately assert nothing about whether kwame plays on those screens when sound is on. I do not know which track each screen uses, and a wrong positive assertion would be a flaky test rather than a sharper one. With sound off, though, nothing should play, so the negative check is safe whatever music a screen has. The test ends by showing a fresh `MainScreen`. There it checks that the flag is still false and that the button still shows the `off` colour, so a screen that quietly reset the setting would fail too.

The third gap is the lifecycle. The last test already shows that pausing stops kwame and resuming starts it again, with sound on. The other side is the bug I care about more: a resume that calls play unconditionally. With sound on, that bug is invisible. With sound off, it breaks the player's choice every time they come back from another app. A new test turns sound off, pauses and resumes, and checks that the screen is still `MainScreen`, that the flag is still false and that kwame is not playing. It then does the same on a `ToAnanseScreen`, because a game screen probably has its own resume handling for its paused state and could start music on a separate path.

Several tests now need to turn sound off and confirm that it took. So I add a small private helper next to `soundIcon()`. It asserts that the main menu is showing, taps (231, 497), and checks the flag and the player. Asserting the screen first matters. If the helper were ever called on another screen, the tap would land on some other control, and later failures would be confusing rather than pointing at the real cause. I leave the first sound test's own tap inline. It reads the `on` colour before the tap and checks the same things in the middle of a longer story, so the helper would not save anything there.

In the existing pause test I also add `assertTrue(Settings.soundEnabled)` after resume. That pins that a plain pause and resume with sound on does not touch the setting. It is one line and sits next to the symmetric new test. It loosens nothing there: every existing assertion in the file stays, and I only add checks after or beside them.

The class header says what the file covers, and it now understates it. I extend it with a sentence saying that, with sound off, the music stays silent through screen changes and an activity pause and resume. That keeps the comment true.

A few edge cases. The new restart in the sound test comes after the flag has been restored to true. That test therefore leaves storage holding "on", which is kinder to any later test that shares saved files, though `GameTest` probably gives each test a fresh start anyway. `host.pause()` and `host.restart()` are already used in methods declared `throws Exception`, so the new lifecycle test declares the same. `playing(...)` and `assertScreen(...)` are used only as they already are in this file. The screen-walk test does not wait for the pot scene to run by itself. It taps the skip hand, so it stays fast and does not depend on the 15-second timing that the cut-scene test already covers.

Ordering does not matter for these tests. Each one begins on the main menu, as the existing sound test does without calling `show`. The walk test is placed after the pot hand-off test, since it builds on the same taps. The resume test goes at the end, next to the lifecycle test it mirrors.

@@ -2,7 +2,8 @@
  * Plays the menu, intro, pot cut scene and level hand-offs with taps and waits on the host. Sound
  * state is checked both in Settings and by whether the kwame track's player is playing. The sound
  * button is checked by colour: green over red when on, red over green when off, and it is kept
- * across an activity restart.
+ * across an activity restart, whichever way it was last set. With sound off, the music stays silent
+ * through the screen changes and through an activity pause and resume.
  */
 package com.norvilor.returnofkwekuanansepro;
 
@@ -21,6 +22,14 @@
 	/** The colour of the sound button's middle. */
 	private int soundIcon() {
 		return host.frame().getPixel(231, 497);
+	}
+
+	/** Taps the sound button off on the main menu and checks that it took. */
+	private void soundOff() {
+		assertScreen(MainScreen.class);
+		host.tap(231, 497);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(playing(Assets.kwame));
 	}
 
 	@Test
@@ -51,6 +60,16 @@
 
 		host.tap(231, 497);
 		assertTrue(Settings.soundEnabled);
+		assertTrue(playing(Assets.kwame));
+		// The icon goes back to green as well.
+		assertEquals(on, soundIcon());
+
+		// Turning sound back on is saved too: a stale off left in storage would show up here.
+		host.pause();
+		host.restart();
+		assertScreen(MainScreen.class);
+		assertTrue(Settings.soundEnabled);
+		assertEquals(on, soundIcon());
 		assertTrue(playing(Assets.kwame));
 	}
 
@@ -115,6 +134,30 @@
 	}
 
 	@Test
+	public void soundOffKeepsTheMusicSilentThroughTheScreens() {
+		soundOff();
+		int off = soundIcon();
+
+		host.tap(240, 590);
+		assertScreen(IntroScreen.class);
+		assertFalse(playing(Assets.kwame));
+
+		host.tap(420, 675);
+		assertScreen(PotScreen.class);
+		assertFalse(playing(Assets.kwame));
+
+		host.tap(400, 700);
+		assertScreen(LevelScreen.class);
+		assertFalse(playing(Assets.kwame));
+
+		// Back on the menu the setting and the button still say off.
+		show(new MainScreen(host.game));
+		assertFalse(Settings.soundEnabled);
+		assertEquals(off, soundIcon());
+		assertFalse(playing(Assets.kwame));
+	}
+
+	@Test
 	public void activityPauseSavesWhatTheScreenSavesAndResumeResumesIt() throws Exception {
 		ToAnanseScreen run = show(new ToAnanseScreen(host.game));
 		// Sets the class's static score, which the activity pause writes to .cure.
@@ -127,5 +170,23 @@
 
 		host.resume();
 		assertTrue(playing(Assets.kwame));
+		assertTrue(Settings.soundEnabled);
+	}
+
+	@Test
+	public void activityResumeLeavesTheMusicOffWhenSoundIsOff() throws Exception {
+		soundOff();
+		host.pause();
+		host.resume();
+		assertScreen(MainScreen.class);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(playing(Assets.kwame));
+
+		// The same holds on a game screen, whose resume has its own state to bring back.
+		show(new ToAnanseScreen(host.game));
+		host.pause();
+		host.resume();
+		assertFalse(Settings.soundEnabled);
+		assertFalse(playing(Assets.kwame));
 	}
 }
